On the discount edit screen, two actions quietly go against what the user chose. Someone who turns the opt-out switch off but enters no number can still press OK, and the caller is told they are not taking part. Leaving by the title bar's back button or the system back key also throws away a changed discount without a word.

OK should stay on the screen and explain what is needed when the user takes part without a discount. Leaving should ask for confirmation whenever it would drop a change, and should stay immediate when nothing has changed.

The screen holds two choices, a switch for opting out and a number for the discount, but it folds both into one int where -1 means not taking part. That works as a result format. It works less well as a record of what the user is doing, because -1 also covers the case where the user wants to take part and has not given a number yet.

okClick shows the consequence. It turns 0 into 100, forces -1 when the switch is checked, and then builds the result from whatever discount holds. Nothing compares the switch with the number in the other direction. If the switch is unchecked and discount is still -1, the caller receives -1 with RESULT_OK, the same answer it would get from a checked switch.

That state is easy to reach. Say the incoming discount is -1. The field loads as an empty string, the switch loads checked, and the field is disabled. The user turns the switch off, which only makes the field editable and leaves discount alone, and then presses OK. Under the present lines the result is -1. Under the new ones okClick finds -1 with the switch off, shows a short message asking for a value from 1 to 100 or the opt-out, and returns before any result is set.

The second gap is on the way out. The title bar's back listener calls finish() directly, and the class has no handling of its own for the system back key. Suppose the incoming value is 85 and the user changes it to 70 and then taps back. Today the screen closes and 70 is gone. With the new behaviour the answer OK would give is 70, the answer at load time was 85, and because they differ a dialog asks whether to drop the change. Only confirming it calls finish().

Both fixes need the same fact, namely what OK would return at this moment. I therefore move the two rules from okClick into one helper, chosenDiscount(), which gives -1 for a checked switch and otherwise the number, with 0 still read as 100. okClick uses it for the result and the leave check uses it for the comparison, so the two cannot drift apart. okClick still stores the chosen value in the discount field before building the bundle, as it does now.

I define an unsaved change as a difference in that answer, not as any keystroke or any flip of the switch. A dirty flag set from the listeners would be the obvious alternative, but it would go up when the screen fills the field itself, and it would stay up after the user typed the old number back in. Comparing answers avoids both. It also means that typing a number and then opting out again, on a screen that opened opted out, leaves without a question, which is right because OK would return the same -1.

The baseline has to be taken at the right moment. I could remember the raw extra from the intent, but the screen may normalise it first: the header says a change listener keeps the number in range, so filling the field with an odd incoming value probably alters discount. Taking chosenDiscount() just after the switch has been set records what the untouched screen would return. An untouched screen therefore compares equal to its own baseline and closes immediately, whatever the caller sent.

For leaving, the title bar and the system key share a method that returns true when it has put up the question. The title bar then keeps its direct finish() when there is nothing to ask, and the back key falls through to super.onBackPressed(), so any handling the parent class has there still runs. Routing the title bar through onBackPressed() would be shorter, but it would swap a plain finish() for whatever the parent does, which nobody needs here.

I keep the dialog in a field for two reasons. Repeated back presses reuse one instance, and the activity can dismiss it in onDestroy. Without that, rotating the device while the question is open would leave a window attached to a dead activity. Dismissing a dialog that is not showing is harmless, so the only guard needed is for null.

One edge case is a screen that opened with 85 where the user empties the field and leaves the switch off. The change listener probably resets discount to -1 for empty text, which I still want to confirm. If so, OK refuses with the message, and back asks for confirmation because -1 differs from 85. On a screen that opened opted out, turning the switch off and leaving the field blank gives -1 on both sides, so back closes without asking. Nothing was entered there, so nothing is lost.

The contract with callers stays narrow. The result still travels under the "discount" extra with RESULT_OK, and -1 still means not taking part; the difference is that it now comes only from a checked switch. Existing tests type 85 and 0 into the field and flip the switch both ways, and neither action is touched by this. I put the new texts directly in the class in Chinese, matching its existing comments, since the work stays within this one file. They can move to string resources later.

Tests should pin down the refusal first: load with -1, turn the switch off, press OK, and check that the activity is not finishing and no result has been set. Then load with 85, change it to 70, go back, and check that the screen stays open until the question is confirmed, once through the title bar and once through the back key. Two negative cases matter just as much: an untouched screen closes at once, and so does one where 85 is typed back in after a change. Finally, a checked switch with a number in the field must still return -1.

@@ -1,17 +1,21 @@
 /*
  * Lets the user enter a whole-number discount from 1 to 100 or opt out, where -1 means not taking
  * part. The value arrives and is returned under the "discount" extra. The text field's change
- * listener keeps the discount field in range while the user types, and okClick applies the opt-out
- * switch before returning RESULT_OK.
+ * listener keeps the discount field in range while the user types. okClick applies the opt-out
+ * switch before returning RESULT_OK, and stays on the screen when the user takes part but has
+ * entered no discount. Leaving by the title bar or the back key asks first if that would drop a
+ * change.
  */
 package com.suke.product.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
 
     public int discount = -1; // -1 表示不参与优惠
 
+    // What OK would return on the untouched screen. Any other answer is an unsaved change.
+    private int loadedDiscount = -1;
+    // Asks before a change is dropped. Stays null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_discount_edit;
@@ -51,7 +60,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyDefaultStatusBar();
-        titlebar.setBackViewOnClickListener(v -> finish());
+        titlebar.setBackViewOnClickListener(v -> {
+            if (!askBeforeDiscarding())
+                finish();
+        });
 
         etDiscount.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         // Three digits are enough for the largest value, 100.
@@ -90,6 +102,8 @@
 
         // 不参与优惠开关
         stvNoDiscountSwitch.setSwitchIsChecked(discount == -1);
+        // Taken after the field and the switch are filled, so an untouched screen has no changes.
+        loadedDiscount = chosenDiscount();
         // The field starts disabled when the discount opts out. The switch listener afterwards
         // only toggles whether the field can be edited and leaves discount as typed.
         etDiscount.setEditEnable(discount == -1 ? false : true);
@@ -98,15 +112,56 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // The discount as the screen stands now, with -1 for not taking part or no number entered.
+    private int chosenDiscount() {
+        // The switch overrides any typed value, so a checked switch always gives -1.
+        if (stvNoDiscountSwitch.getSwitchIsChecked())
+            return -1;
+
+        // Applies the same rule as on load, turning 0 into 100.
+        return discount == 0 ? 100 : discount;
+    }
+
+    // Returns false if there is nothing to lose. Otherwise shows the question and returns true,
+    // and the screen only closes once the user confirms.
+    private boolean askBeforeDiscarding() {
+        if (chosenDiscount() == loadedDiscount)
+            return false;
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("优惠修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     @OnClick(R2.id.btn_ok)
     public void okClick(View v) {
-        // Applies the same rule as on load, turning 0 into 100.
-        if (discount == 0)
-            discount = 100;
-
-        // The switch overrides any typed value, so a checked switch always returns -1.
-        if (stvNoDiscountSwitch.getSwitchIsChecked())
-            discount = -1;
+        int chosen = chosenDiscount();
+        // Only the switch may opt out; taking part without a number is an unfinished entry.
+        if (chosen == -1 && !stvNoDiscountSwitch.getSwitchIsChecked()) {
+            Toast.makeText(this, "请输入1到100的优惠值，或选择不参与优惠", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discount = chosen;
 
         Intent mIntent = new Intent();
         Bundle bundle = new Bundle();
